Working out who a reminder reaches is spread over several helpers that repeat each other's work. describeVisibility walks the full member list for every recipient to check membership, then again for every name, and needsConfirmation sorts recipients only to count them. The audience rule is buried in untyped lists and casts. Make the reminder helpers match recipients against the members once per call, with the rule readable in one typed place. Labels, recipients, their order and confirmation answers must stay as they are. The one accepted difference: describeNames always rejects a null member list.

The reminder helpers form a chain, and each link starts from the raw member list again. getRecipients copies every member id into an ArrayList, builds a list of candidate recipients from the audience, and keeps the candidates for which memberIds.contains is true. That contains call is a linear search. describeNames then takes the surviving ids and, for each one that is not me, loops over allMembers until it finds the matching member. describeVisibility runs both for ordinals 0 and 1, so every recipient other than me is searched for twice.

The cost is easy to work out. Take forty members and a reminder of ordinal 1 that reaches all of them, with the ids in the same order in both lists and me as the first. The contains checks make 1 + 2 + ... + 40 comparisons, which is 820, and the name lookups make another 819. With an index of members by id, the same label takes forty insertions, forty membership lookups and thirty-nine name lookups. Most groups are probably much smaller than that, so I do not expect anyone to feel the difference in time; the repetition itself is what bothers me more.

The second problem is how hard the audience rule is to read. The candidates sit in a raw List called recipients, filled by nested calls to plus, distinct and toMutable with casts to Collection and Iterable, and then read back as Object and cast to String twice in the filter loop. The rule itself is one sentence: always the owner, plus the reminder's people for ordinal 1, plus all members for ordinal 2, minus anyone who is no longer a member. I want the code to say that directly.

The third is needsConfirmation. When the reminder is not one-off and the chore has no assignees, it only asks whether more than one member is reached, yet it calls getRecipients, which sorts the ids with a ByNameComparator first. Order has no bearing on a count. Its condition is also a negated disjunction wrapped around another negation, which needs a three-line comment to decode.

So I split the work into small private steps over one shared structure. indexById turns the member list into a map from id to member. reachedIds applies the audience rule against that map and returns a set. recipientsFor sorts that set relative to me, and labelsFor turns ids into labels using the same map. Each public helper builds the map at most once and calls only the steps it needs: getRecipients wants the sorted ids, needsConfirmation wants the size of the set, describeVisibility wants labels for the sorted ids.

A smaller alternative would be to replace the memberIds list with a HashSet and leave the rest alone. That fixes the contains cost but leaves describeNames with its own scan, since it needs the member and not just the id, and it does nothing for the raw types or the needless sort. Giving the public methods a map parameter would also work, but it would push the index onto every caller. I prefer to keep the public signatures exactly as they are and let the map stay private.

Order is the detail that needs the most care. The present code puts the owner first, then the people or the members in list order, removes duplicates, and sorts the result. If the comparator treats two ids as equal and the sort is stable, as it probably is, the order before sorting shows through. That is why both structures are the linked variants: a LinkedHashSet that receives the owner first and then the others keeps the same sequence as distinct over the concatenation, and the LinkedHashMap hands out member ids in list order for ordinal 2.

Repeated member ids are the other trap. The scan in describeNames stops at the first member whose id matches, so the first one wins. A plain put would let the last one win and could change a displayed name. putIfAbsent keeps the first. For ordinal 2 the repeated id already collapses through distinct today, and with the map's key set it is collapsed from the start.

As a concrete case, let the members have ids a, b and c, the owner be a, the audience be ordinal 1, the people be b, x and b, and me be a. Today the concatenation is a, b, x, b, distinct leaves a, b, x, and the filter drops x, so a and b go to the sort. With the set, a is added, then b, then x, the second b has no effect, and retainAll removes x, leaving a and b in the same sequence. The labels are "you" for a and the formatted member name for b in both versions, joined after "Only ".

For the confirmation answer, take an ordinary reminder with no assignees, ordinal 0, whose owner z has left while a and b remain. Today getRecipients returns an empty list, the size 0 is at most 1, and the answer is false. The new code adds z, retains nothing, and 0 > 1 is false as well. With ordinal 2 and owner a the set holds a and b, so the answer is true both ways. The name parameter of needsConfirmation is no longer read after this, since it only served the ordering, but it stays in the signature so that existing calls compile.

The null behaviour deserves a check. getRecipients and describeVisibility already reject a null member list up front, and they continue to do so. describeNames does not check today: it touches allMembers only when it meets an id other than me, so a list of just my own id with null members happens to return "you". Since the index is built before any id is looked at, I make the rejection explicit with the same throw null style. For the same reason a null entry in the list now fails even when it sits behind the last match; getRecipients already fails on such an entry because it reads member.id for every member.

Null ids do not need special treatment. Intrinsics.areEqual treats two nulls as equal, and both hash structures accept a null key, so a null id behaves as it does in the scan. The people field keeps its raw Iterable cast in one spot, assigned to an Iterable of String, because I do not want to assume its declared element type; from there on everything is typed. The unknown-audience branch with Unreachable.fail stays in place in the switch, so an unexpected value still fails before anything is returned.

describeVisibility keeps its own switch, because choosing between "Only ..." and "Everyone" is a matter of wording and not of who is reached. I build the map inside the branch for ordinals 0 and 1, so the "Everyone" case still does no lookup at all. When nobody is left to reach, joinNames receives an empty list exactly as it does now, and I leave that wording alone because it is a separate question. The header comment, which describes the chain as resting on getRecipients and describeNames, has to describe the new steps instead.

Tests should pin the results and not the structure. I would cover each ordinal with an owner who is present and one who has left, people with a duplicate and a departed id, two members sharing an id so that the first one's name is used, and an id in describeNames that matches nobody and yields "someone who's left". For needsConfirmation, the boundary between one and two reached members matters, along with a one-off reminder and a chore with assignees, which both answer true whatever the audience. A final case should confirm that describeNames throws a NullPointerException for a null member list even when the only id is me.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn dates, reminder audiences and members into display labels and filtered
- * lists. The reminder helpers share one chain: getRecipients resolves the member ids a reminder
- * reaches, describeNames turns those ids into labels, and describeVisibility and needsConfirmation
- * build on both. Arguments checked with throw null fail with a NullPointerException before any
- * work is done.
+ * lists. The reminder helpers share one chain over an index of the members by id: indexById
+ * builds it, reachedIds applies the audience rule to it, recipientsFor puts the reached ids in
+ * order and labelsFor turns ids into labels. getRecipients, describeNames, describeVisibility and
+ * needsConfirmation build the index at most once per call and run only the steps they need.
+ * Arguments checked with throw null fail with a NullPointerException before any work is done.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +70,13 @@
    }
 
    public final static boolean needsConfirmation(ReminderState reminderState, String name, List<? extends ChoreDetails> details) {
-      // This condition reads as not one-off and no chore assignees. Only in that case is the
-      // recipient count consulted: a reminder reaching at most one member needs no confirmation,
-      // and every other case returns true.
-      if (!(reminderState.isOneOff() || !((Collection) reminderState.chore.assignees).isEmpty()))
-         if (getRecipients(reminderState, name, details).size() <= 1)
-            return false;
-      return true;
+      // A one-off reminder, or one whose chore has assignees, always needs confirmation.
+      if (reminderState.isOneOff() || !((Collection) reminderState.chore.assignees).isEmpty())
+         return true;
+
+      // Any other reminder needs it only when it reaches more than one member. Only the count
+      // matters here, so the ids are not sorted and name is not consulted.
+      return reachedIds(reminderState, indexById(details)).size() > 1;
    }
 
    public final static long findLastId(ReminderState reminderState, List<? extends LibraryItem> libraryItems) {
@@ -97,32 +100,32 @@
    }
 
    public final static ArrayList<String> describeNames(String me, List<String> ids, List<? extends ChoreDetails> allMembers) {
-      Iterable<String> idIterable = ids;
-      ArrayList<String> names = new ArrayList<>(Lists.capacityFor(idIterable, 10));
-      for (String id : idIterable) {
-         String label;
-         if (!Intrinsics.areEqual(id, me)) {
-            // Look up the member by id; members no longer present get a placeholder label
-            ChoreDetails details = null;
-            // This is a linear scan over all members for each id, so the cost grows with ids times
-            // members. If member ids repeat, the first match wins.
-            for (ChoreDetails member : allMembers) {
-               if (Intrinsics.areEqual(member.id, id)) {
-                  details = member;
-                  break;
-               }
-            }
-            if (details != null) {
-               label = ChoreComposablesKt.formatMemberName(details);
-            } else {
-               label = "someone who's left";
-            }
-         } else {
-            label = "you";
-         }
-         names.add(label);
+      if (allMembers == null)
+         throw null;
+
+      return labelsFor(me, ids, indexById(allMembers));
+   }
+
+   // One label per id, in the order of ids.
+   private static ArrayList<String> labelsFor(String me, List<String> ids, Map<String, ChoreDetails> membersById) {
+      ArrayList<String> names = new ArrayList<>(Lists.capacityFor(ids, 10));
+      for (String id : ids) {
+         names.add(nameFor(me, id, membersById));
       }
       return names;
+   }
+
+   // "you" for me, the formatted name for a member, and a placeholder for an id that no longer
+   // belongs to any member.
+   private static String nameFor(String me, String id, Map<String, ChoreDetails> membersById) {
+      if (Intrinsics.areEqual(id, me))
+         return "you";
+
+      ChoreDetails details = membersById.get(id);
+      if (details == null)
+         return "someone who's left";
+
+      return ChoreComposablesKt.formatMemberName(details);
    }
 
    public final static CoverImage getRangeOrDefault(CalendarEvent event, LocalDate today) {
@@ -142,44 +145,55 @@
       if (allMembers == null)
          throw null;
 
-      ArrayList<String> memberIds = new ArrayList<>(Lists.capacityFor(allMembers, 10));
+      return recipientsFor(reminderState, me, indexById(allMembers));
+   }
+
+   // The members by id, in list order. If member ids repeat, the first member wins.
+   private static Map<String, ChoreDetails> indexById(List<? extends ChoreDetails> allMembers) {
+      LinkedHashMap<String, ChoreDetails> membersById = new LinkedHashMap<>();
       for (ChoreDetails member : allMembers) {
-         memberIds.add(member.id);
-      }
-
-      String ownerId = reminderState.ownerId;
+         membersById.putIfAbsent(member.id, member);
+      }
+      return membersById;
+   }
+
+   // The distinct ids of the current members a reminder reaches, not yet sorted. This is the only
+   // place that decides who belongs to an audience.
+   private static LinkedHashSet<String> reachedIds(ReminderState reminderState, Map<String, ChoreDetails> membersById) {
       Audience audience = reminderState.audience;
-      List recipients;
-      // Ordinal 0 reaches only the owner. Ordinal 1 combines the owner with the reminder's
-      // people, and ordinal 2 combines the owner with all member ids; both results are made
-      // distinct and mutable.
+      LinkedHashSet<String> reached = new LinkedHashSet<>();
+      // Every audience includes the owner, who comes first. The set keeps insertion order, so ids
+      // that compare as equal later stay in the order they are added here.
+      reached.add(reminderState.ownerId);
       switch (audience.ordinal()) {
          case 0:
-            recipients = Lists.toList(ownerId);
+            // Only the owner, who is already in the set.
             break;
          case 1:
-            recipients = CollectionUtils.toMutable(
-                    CollectionUtils.distinct(
-                            CollectionUtils.plus(
-                                    (Collection) Lists.toList(ownerId), (Iterable) reminderState.people)));
+            // The owner and the reminder's people.
+            Iterable<String> people = (Iterable) reminderState.people;
+            for (String person : people) {
+               reached.add(person);
+            }
             break;
          case 2:
-            recipients = CollectionUtils.toMutable(CollectionUtils.distinct(CollectionUtils.plus((Collection) Lists.toList(ownerId), memberIds)));
+            // The owner and all members.
+            reached.addAll(membersById.keySet());
             break;
          default:
             Unreachable.fail(audience);
             throw null;
       }
 
-      // Keep only recipients that are still members
-      ArrayList<String> presentRecipients = new ArrayList<>();
-      // Drops ids that are no longer members; for example, an owner who has left gives an empty
-      // result. The rest are then sorted with ByNameComparator relative to me.
-      for (Object recipient : (Iterable) recipients) {
-         if (memberIds.contains((String) recipient)) {
-            presentRecipients.add((String) recipient);
-         }
-      }
+      // Drops ids that are no longer members; for example, a reminder for the owner alone gives an
+      // empty result once the owner has left.
+      reached.retainAll(membersById.keySet());
+      return reached;
+   }
+
+   // The reached ids, sorted with ByNameComparator relative to me.
+   private static List<String> recipientsFor(ReminderState reminderState, String me, Map<String, ChoreDetails> membersById) {
+      ArrayList<String> presentRecipients = new ArrayList<>(reachedIds(reminderState, membersById));
       return CollectionUtils.sortedWith(presentRecipients, new ByNameComparator(me, (byte) 2));
    }
 
@@ -216,8 +230,11 @@
          case 0:
          case 1:
             // Ordinals 0 and 1 list the resolved recipients after "Only", with me shown as "you".
-            // Ordinal 2 needs no lookup.
-            label = "Only ".concat(ReminderLabels.joinNames(describeNames(me, getRecipients(reminderState, me, allMembers), allMembers)));
+            // One index serves both the recipients and their names. Ordinal 2 needs no lookup, so
+            // the index is built only here.
+            Map<String, ChoreDetails> membersById = indexById(allMembers);
+            List<String> recipients = recipientsFor(reminderState, me, membersById);
+            label = "Only ".concat(ReminderLabels.joinNames(labelsFor(me, recipients, membersById)));
             break;
          case 2:
             label = "Everyone";
